When a test delivers a second push, the push helper still reads the first notification ever posted, so it checks and returns the wrong notification's data. The helper should always hand back the notification of the message just delivered, and the test should confirm that.

The push helper builds a fresh MyFirebaseMessagingService and calls onMessageReceived on it. It then takes shadowOf(nm).getAllNotifications().get(0), checks that notification's title and text against the ones sent, and returns its saved content intent. That works for the first push in a test. pushOpensTheBannerLoggingInAgainBySavedCredentials, however, pushes twice: first ("1004", "ส่งฟรี", ...) and later ("1001", "t", "d"). The earlier notification is never cancelled, so on the second call get(0) is most likely still the 1004 one. The title check would then compare "t" with "ส่งฟรี" and fail. If the service happens to reuse one notification id and replace it, that check passes only by chance. Either way the helper does not promise what its javadoc says, which is to return the intent of the notification this message posted.

I could pick the last entry of the list instead. But the shadow's ordering, and whether a replaced notification keeps its old slot, are shadow details I would rather not rely on. Cancelling all notifications through the real NotificationManager before delivering the message is simpler and deterministic. After delivery exactly one notification must be showing, and asserting a size of 1 also sharpens the helper: a service that posts two notifications now fails there instead of somewhere later. The comment that says the first posted notification is read becomes false, so it is rewritten.

The intent from the first push is extracted before the second push runs, so cancelling afterwards does not disturb it. Each test starts a fresh application, so no earlier test's notifications matter.

To pin the fix down, the second push in the test is held in a local variable, and its banner_id extra is asserted to be "1001" before the intent is launched. This assumes the service puts the id into the intent under the same "banner_id" key that the LoginActivity launch in that test uses, which is probably so. Under the present lines that call would either fail on the title or hand back the 1004 notification's intent. Under the new lines it returns the 1001 intent, and the rest of the test proceeds as before.

@@ -210,7 +210,10 @@
         // no saved credentials: the push opens the login screen
         SharePreferenceManager.save("user", "");
         SharePreferenceManager.save("password", "");
-        BannerDetailActivity again = AppDriver.launch(BannerDetailActivity.class, push("1001", "t", "d"));
+        Intent second = push("1001", "t", "d");
+        // The returned intent must be the new message's, not the one of the 1004 push read above.
+        assertEquals("1001", second.getStringExtra("banner_id"));
+        BannerDetailActivity again = AppDriver.launch(BannerDetailActivity.class, second);
         Activity login = AppDriver.next();
         assertEquals(LoginActivity.class, login.getClass());
         // The banner screen both starts the login screen and finishes itself.
@@ -307,14 +310,19 @@
 
     /** Delivers a push message to the app's messaging service; returns the intent of its notification. */
     private static Intent push(String bannerId, String title, String detail) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier push in the same test are cancelled first, so the one
+        // read below is the one this message posts and not an older one.
+        nm.cancelAll();
         // A fresh service is built and created by Robolectric, and onMessageReceived is called on
         // it directly, so no message delivery takes part.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("shop1@push").addData("banner_id", bannerId)
                 .addData("title", title).addData("detail", detail).build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is read, and its title and text must equal the ones sent.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one notification is showing, and its title and text must equal the ones sent.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(detail, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent takes the intent out of the notification's PendingIntent, so the test can
